The bill searches always return bills oldest first, because the ordering is fixed to ascending creationtime. A bill history screen usually wants the latest transactions at the top. Today the only way to get that is to fetch everything and reverse the list in memory, which every screen would have to do for itself.

Both the single-card search and the all-cards search should be able to return bills newest first when the caller asks. Every existing call should keep returning exactly the same bills in the same ascending order as now.

Both `searchMyBillTable` and `searchAllMyBillTable` build a WHERE string from the cid, the offline card id (in `searchMyBillTable` only), the optional day range and the optional keyword. They then call `db.findAllByWhere(MyBillResp.class, whereStr, sortStr)` with `sortStr` hard-coded to `" creationtime "`. Since that string goes in as the ORDER BY text, SQLite sorts ascending. The combined searches therefore have no way to express the most natural order for a bill history, which is newest first. The cause is simply that the ordering is a literal inside each method rather than something the caller can choose.

I want to keep the change to the two combined search methods. The activities already use those, and the older single-purpose getters stay untouched. I am adding a sixth and fifth parameter respectively, a `boolean newestFirst`. The existing signatures stay and delegate with `false`. The activities and the test call the five- and four-argument forms, so they must keep compiling and keep getting ascending results. Delegation guarantees both without touching their WHERE logic.

A small private helper turns the flag into the ORDER BY text: `" creationtime "` when false, `" creationtime DESC "` when true. The false branch is character for character the string used today, so the default path sends the same query as before. A helper beats repeating a ternary in both methods, because both searches then cannot drift apart in how they spell the descending order.

I consider two alternatives. One is a free-form sort string from the caller. That would push raw SQL fragments into the order clause from outside, and this class's whole approach is to build SQL from controlled pieces, so a fixed pair of orderings fits better. The other is an enum. That is heavier than needed for a two-way choice, and a boolean matches the style of the rest of this code.

An example shows the difference. Take cid "7", offline card "1", an empty keyword and empty start and end days. The WHERE string is " cid = 7 AND offinecardid = 1" in both cases. The five-argument call orders by " creationtime ", giving coffee, taxi, lunch when that is their creation order. Passing `newestFirst` as true keeps the same WHERE string and orders by " creationtime DESC ", so the same three bills come back as lunch, taxi, coffee. A keyword or day range changes only the WHERE part, never the order text, so filtering and ordering stay independent.

On edge cases, bills with identical creationtime values have no defined relative order in either direction. That is already true of the ascending sort, so nothing gets worse. The creationtime bounds are compared as the values produced by `DateUtils.getLongDateString`, so the column is probably numeric. DESC then sorts by time, not lexically, but that is worth checking against the entity mapping. The null rules are unchanged: empty strings, not nulls, still mean an open side of the range or no keyword, because the delegated body is the same body.

Comments need a little care. The existing javadoc of `searchMyBillTable` still describes the filters correctly, and the five-argument form still behaves that way. I am adding short javadoc to the new overloads saying what the flag does. The javadoc on `searchAllMyBillTable` refers to `searchMyBillTable` for its filtering, which remains true. The single-purpose getters keep their own " creationtime " strings and their comment about creation order, and that stays accurate.

A test should pin down three things. The existing ascending expectations must hold unchanged. The six-argument `searchMyBillTable` with `true` must return the same bills in reverse, for example lunch, taxi, coffee for cid "7" and card "1". The five-argument `searchAllMyBillTable` with a keyword and day range plus `true` must return the same set as with `false`, only reversed, which confirms that the flag touches ordering alone.

@@ -56,6 +56,12 @@
 		}
 		return "'" + escapeQuotes(value) + "'";
 	}
+
+	// ORDER BY text for the combined searches: oldest bill first by default, newest first on
+	// request. The ascending form is exactly the string the other queries use.
+	private static String sortByCreationTime(boolean newestFirst){
+		return newestFirst ? " creationtime DESC " : " creationtime ";
+	}
 	
 	public List<MyBillResp> getMyBillList(String condition,String cid,String offlinecardid){
 		// The condition must be non-null: escapeQuotes passes null through and the length check
@@ -153,6 +159,14 @@
 	 * non-null, since their lengths are read.
 	 */
 	public List<MyBillResp> searchMyBillTable(String cid,String offlinecardid,String condition,String startTime,String endTime){
+		return searchMyBillTable(cid, offlinecardid, condition, startTime, endTime, false);
+	}
+
+	/**
+	 * Same filtering as the five-argument search; when newestFirst is true the bills come back
+	 * with the latest creationtime first instead of the earliest.
+	 */
+	public List<MyBillResp> searchMyBillTable(String cid,String offlinecardid,String condition,String startTime,String endTime,boolean newestFirst){
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(" cid = "+sqlLiteral(cid)+" AND offinecardid = "+sqlLiteral(offlinecardid));
 		String startString = startTime+" 00:00:00";
@@ -175,7 +189,7 @@
 			buffer.append(" AND (content LIKE '%"+condition+"%' OR amount LIKE '%"+condition+"%') ");
 		}
 		String whereStr = buffer.toString();
-		String sortStr = " creationtime ";
+		String sortStr = sortByCreationTime(newestFirst);
 		if(db!=null){
 			return db.findAllByWhere(MyBillResp.class, whereStr,sortStr);
 		}else{
@@ -188,6 +202,14 @@
 	 * card under the cid are returned.
 	 */
 	public List<MyBillResp> searchAllMyBillTable(String cid,String condition,String startTime,String endTime){
+		return searchAllMyBillTable(cid, condition, startTime, endTime, false);
+	}
+
+	/**
+	 * Same filtering as the four-argument search over every card; when newestFirst is true the
+	 * bills come back with the latest creationtime first instead of the earliest.
+	 */
+	public List<MyBillResp> searchAllMyBillTable(String cid,String condition,String startTime,String endTime,boolean newestFirst){
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(" cid = "+sqlLiteral(cid));
 		String startString = startTime+" 00:00:00";
@@ -207,7 +229,7 @@
 			buffer.append(" AND (content LIKE '%"+condition+"%' OR amount LIKE '%"+condition+"%') ");
 		}
 		String whereStr = buffer.toString();
-		String sortStr = " creationtime ";
+		String sortStr = sortByCreationTime(newestFirst);
 		if(db!=null){
 			return db.findAllByWhere(MyBillResp.class, whereStr,sortStr);
 		}else{
